When submitting a regular pickup goes wrong on the package-detail screen, nothing is logged. An error result leaves no record of which exception arrived. A success result without data and an error result without an exception pass in silence. The same happens when submission is requested before the need-to-know content has loaded: no dialog opens and nobody can tell why. Please make each of these cases leave a warning in the device log, with enough context to tell a new shipment from an edit, and without shipment contents. What the user sees must not change.

The submission flow on this screen has several ends where nothing more happens, and none of them is recorded. In refreshShipmentData the dialog is built inside a `?.let` on the need-to-know value, so a null value skips the block completely. In handleShipmentPickUpState the SUCCESS branch hides the error view and then does its work inside `resource.data?.let`, while the ERROR branch does everything inside `resource.error?.let`. A null in either place ends the branch without a message or a log line.

Even when the exception is present, the ERROR branch goes straight into the `when` that picks a reaction for the user. The existing comment there says that connectivity failures show the full error page, so the exception serves to choose what is shown. Someone looking at a device log afterwards cannot see which type arrived, or whether the user was creating a shipment or editing one. That last point matters, because an empty groupId means a new shipment and the two cases probably fail for different reasons.

I want one private function that writes the warning, called from these three places. Separate Log calls would each have to repeat the same context, and they would soon drift apart. The function takes a short reason and an optional throwable, and it adds the mode, the number of shipments, isDraftLoaded and the exception class name. I prefer android.util.Log to sending an analytics event, because an event would put new names into a stream that other people probably report on, whereas the need here is diagnosis. The fragment component injects this fragment, and a static Log call needs no new injected field, so that contract stays as it is.

Consider a new shipment with two packages whose request ends in a SocketTimeoutException. Under the present lines the ERROR branch enters the `when` and logs nothing. Under the new lines it first writes "Submission failed: mode=create, shipments=2, isDraftLoaded=false, error=java.net.SocketTimeoutException" with the stack trace, assuming no draft is loaded, and then enters the same `when`. If the status is ERROR but the exception is null, the present branch does nothing at all. The new one writes the same line ending in "error=null", which is exactly the hint that is missing.

The need-to-know case works in a similar way. With one shipment, no groupId and a value that has not loaded, refreshShipmentData currently returns without a trace. It will now write "Need-to-know content not loaded: mode=create, shipments=1, isDraftLoaded=false, error=null". I read the value once into a local variable, so the null check and the dialog block look at the same value. When the value is present, no warning is written and the dialog is built as before.

Two details of the message need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would produce a bare line for a very common failure; this is why the class name belongs in the text. The message itself must also stay free of shipment contents, since receivers have names and addresses. I therefore log only a count, a flag and the mode, and I leave the group id out. The stack trace can still carry the exception's own message, so it should be checked that server errors do not echo personal data there.

I use the warning level for all three, because a lost connection is not a defect in the app. The result stream is probably LiveData that delivers its last value again when the view is recreated, so one failure may be logged twice after a rotation. That is acceptable for a diagnostic line, and suppressing it would need extra state.

A test should feed an ERROR result with an exception, an ERROR result without one, and a SUCCESS result without data, and expect one warning for each with the right mode. It should also check that a SUCCESS result with data writes none, and that a null need-to-know value writes one warning and opens no dialog. Plain JVM tests need a substitute for android.util.Log, since the stub in the platform jar throws by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,9 +226,13 @@
         // True only when every shipment goes abroad. An empty list also gives true (0 == 0),
         // which picks the interpack item.
         val isAll = viewModel.shipments.filter { it.receiverData.isInterPack }.size == viewModel.shipments.size
+        val needToKnow = viewModel.getNeedToKnowLiveData().value
         // Nothing is shown, and no submission starts from here, while the need-to-know value has
-        // not loaded yet.
-        viewModel.getNeedToKnowLiveData().value?.let {
+        // not loaded yet; the warning is the only sign of it.
+        if (needToKnow == null) {
+            logSubmissionProblem("Need-to-know content not loaded")
+        }
+        needToKnow?.let {
             showDialog(
                 "DIALOG_NEED_TO_KNOW",
                 NeedToKnowDialog.newInstance(
@@ -267,6 +272,11 @@
             }
             Status.SUCCESS -> {
                 hideErrorView()
+                // Without data there is no next screen to open, so only the log tells what
+                // happened.
+                if (resource.data == null) {
+                    logSubmissionProblem("Submission succeeded without data")
+                }
                 resource.data?.let {
                     // An empty groupId means a new shipment, which gets account, address, package
                     // and receiver tracking and then the PIA dialog; otherwise the edit flow runs.
@@ -292,6 +302,9 @@
                 }
             }
             Status.ERROR -> {
+                // Logged outside the let, because an error result without a throwable shows
+                // nothing to the user.
+                logSubmissionProblem("Submission failed", resource.error)
                 resource.error?.let { throwable ->
                     when {
                         // Connectivity failures show the full error page, whose retry runs
@@ -408,5 +421,23 @@
         }
     }
 
-    companion object
+    /**
+     * Writes a warning when a submission cannot start or ends without its expected result. The
+     * message holds only a count and flags, because shipments contain names and addresses.
+     */
+    private fun logSubmissionProblem(reason: String, throwable: Throwable? = null) {
+        val mode = if (viewModel.groupId.isNullOrEmpty()) "create" else "edit"
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$reason: mode=$mode, shipments=${viewModel.shipments.size}, " +
+                    "isDraftLoaded=${viewModel.isDraftLoaded}, error=${throwable?.javaClass?.name}",
+            throwable
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PickupRegularDetail"
+    }
 }
